When starting a push connection fails partway through, the connector is left half open. It still reports itself as open, and the next prepare() returns normally without connecting anything. It stays that way, holding the leftover selector and socket, until someone remembers to call close().

A failed prepare() should leave the connector closed, with everything it had opened released, so that calling it again makes a real new attempt. The caller must still get the original exception. An explicit close() must behave as it does now, including its log entry, and a successful connect must not change.

prepare() begins with a guard: if isOpen() is true, it returns at once. isOpen() is true as soon as either selector or channel is non-null. That would be fine if the fields were only set while a connection was really under way, but openChannel() assigns selector first, then channel, and only afterwards configures the channel, connects and registers it. An exception from any step after the first leaves one or both fields set, and nothing in openChannel() undoes that. The comment in isOpen() even admits it, by saying that a selector left behind needs close() before a reconnect can happen.

The consequence is worse than a leak. A second prepare() after such a failure does not fail again; it returns normally, and a caller has every reason to think that a connect is in progress. SocketLinkLoop asks isOpen() before it calls prepare(), and then takes the selector and channel from the getters. It also calls close(), probably on its failure path, which would hide the problem there. Still, the correctness of prepare() should not hang on every caller knowing that rule.

Take a server name that does not resolve. serverAddress is then an unresolved InetSocketAddress, and connect throws UnresolvedAddressException. Today both fields are already set by then: isOpen() gives true, getChannel() gives a channel that is neither connected nor registered, and the next prepare() returns without an exception. With the new behaviour the same exception reaches the caller, but isOpen() gives false, both getters give null, and the next prepare() goes on to the retry check and the address lookup again. A second example is SocketChannel.open() throwing an IOException: today selector is non-null and channel is null, afterwards both are null.

I put the cleanup in openChannel(), because that is where the resources are acquired. The alternative of making isOpen() require both fields does not solve it: in the unresolved case both are set, and in the other case prepare() would overwrite the old selector without closing it. Calling close() from the failure path is closer, but close() also writes the logClose() entry, and a caller that closes after an exception would then log the same closure twice. So the releasing part of close() becomes a private release() that both paths share, and close() keeps the log call for itself.

For detecting failure I prefer a local boolean and a finally block over catching IOException. UnresolvedAddressException is unchecked, so an IOException handler would miss the very case above. With finally, whatever was thrown continues unchanged, and the throws clause of openChannel() stays as it is. release() swallows exceptions from closing, as close() does today, so a failing cleanup does not replace the original exception.

I considered opening into local variables and assigning the fields only at the end. It would work, but it changes what a close() from another thread meets in the middle of an open: today it finds the fields and can close them. I do not know that anyone relies on this, so I keep assigning the fields in the same order. The order of the connect steps and the position of logOpen() stay too, and on success the flag is set only after register() returns, so the cleanup does not run.

A few edges follow. If Selector.open() itself fails, both fields are null and release() does nothing. If a caller still calls close() after a failed prepare(), it finds null fields and only logs, so existing cleanup remains harmless. A repeated prepare() now reaches checkRetry() where it used to return early, so it probably uses up an attempt; that is right, since it is one. The comments on prepare() and isOpen() have to describe the new guarantee.

A test should make the address unresolvable, call prepare(), and check that the exception arrives, that isOpen() is false and that both getters return null. A second prepare() should throw again instead of returning quietly. For the success path, a local listening socket is enough to check that isOpen() is true and that the channel is registered with the selector.

@@ -42,6 +42,8 @@
     public void prepare() throws Exception {
         if (isOpen()) return;
 
+        // If a step below fails, both fields are null again afterwards, so the next call gets past
+        // the check above and makes a real new attempt.
         LinkMonitor.onConnecting();
         this.checkRetry();
         this.resolveAddress();
@@ -49,8 +51,8 @@
     }
 
     public boolean isOpen() {
-        // Either field being set counts as open, so a selector left behind by a failed channel
-        // open needs close() before a reconnect can happen.
+        // Either field being set counts as open. A failed channel open clears both fields again,
+        // so a reconnect can follow it without a close() in between.
         return this.selector != null || this.channel != null;
     }
 
@@ -106,18 +108,33 @@
     }
 
     private void openChannel() throws IOException {
-        this.selector = Selector.open();
-        this.channel = SocketChannel.open();
-        this.channel.configureBlocking(false);
-        this.channel.socket().setTcpNoDelay(true);
-        PushScheduler.logOpen(this.retryCount);
-        // In non-blocking mode, connect can return before the connection completes. The OP_CONNECT
-        // registration lets the selector report when finishConnect can run.
-        this.channel.connect(this.serverAddress);
-        this.channel.register(this.selector, SelectionKey.OP_CONNECT);
+        boolean started = false;
+        try {
+            this.selector = Selector.open();
+            this.channel = SocketChannel.open();
+            this.channel.configureBlocking(false);
+            this.channel.socket().setTcpNoDelay(true);
+            PushScheduler.logOpen(this.retryCount);
+            // In non-blocking mode, connect can return before the connection completes. The
+            // OP_CONNECT registration lets the selector report when finishConnect can run.
+            this.channel.connect(this.serverAddress);
+            this.channel.register(this.selector, SelectionKey.OP_CONNECT);
+            started = true;
+        } finally {
+            // connect also throws unchecked exceptions, for example for an unresolved address, so
+            // the cleanup depends on the flag and not on the exception type.
+            if (!started) {
+                this.release();
+            }
+        }
     }
 
     public void close() throws Exception {
+        this.release();
+        PushScheduler.logClose();
+    }
+
+    private void release() {
         // Close failures are ignored and both fields are still cleared, so isOpen() ends up false
         // either way.
         if (this.selector != null) {
@@ -132,7 +149,6 @@
             } catch (Exception ignored) {}
             this.channel = null;
         }
-        PushScheduler.logClose();
     }
 
     public void resetRetry() {
